The key store tests stop short in the places that matter most once a certificate is renewed. Nobody checks that the replacement certificate has the same week-long, self-signed shape as the first, that the new key actually signs and decrypts, or that signatures from the discarded key stop verifying. Nothing shows that a Validate which keeps the certificate leaves earlier signatures and ciphertext usable, and every message tested is plain ASCII. These cases should be covered so that a regression in renewal, or in how non-ASCII text is handled, is caught.

The existing tests exercise two things. The first calls Validate once, then signs and verifies "score=1200", encrypts and decrypts "secret text", and shows that the public certificate alone cannot recover the plaintext. The second checks that Validate creates a certificate spanning exactly seven days and verifying against its own public key, and that a second call returns an equal certificate. It then overwrites the ALIAS entry with a certificate valid from nine to two days ago, calls Validate again, and asserts only that the renewed certificate ends after now and differs from the first one.

That last part is thin. A renewal could produce a one-day certificate, or a key pair that Sign or Decrypt cannot use, and both assertions would still pass. The week-long and self-signed checks exist for the first certificate, so I apply the same checks to the renewed one. The cleanest way to do that is a small private helper that takes an X509Certificate, asserts the seven-day span and calls verify with its own public key. The first certificate's check then goes through the helper too, so the two cannot drift apart. The comment "spans exactly 7 days and is self-signed" moves into the helper, because that is where the claim now lives.

Renewal swaps the key, so I also want to pin down what that means for callers. I take a signature of "score=1200" right after the first Validate. After the second Validate, which keeps the certificate, that signature must still verify. After the forced expiry and renewal it must not. A fresh signature from the new key must verify, and an Encrypt/Decrypt round trip of "secret text" must succeed. Verify already returns false for a mismatched message in the first test rather than throwing. Both key pairs come from NuoKeyStore's own generation, so they are probably the same size, and the stale signature should simply come back false.

I could check the old signature against the renewed key by building a Signature object myself. Going through NuoKeyStore.Verify tests the public behaviour callers depend on, so I use that. The same reasoning keeps me away from asserting anything about the algorithm names NuoKeyStore uses internally.

One worked example makes the new lines concrete. With the present code, a renewal that returned a certificate from now to one day ahead passes both final assertions, since notAfter is greater than now and the certificate differs from first. With the new lines, the helper computes toDays of one day's milliseconds, which is 1, and assertEquals(7, 1) fails. Likewise, if renewal left a key that made Sign("score=1200") fail to verify, today's test would stay green and the new one would go red.

The first test gets one more negative case. Today it checks that a signature of "score=1200" does not verify "score=1201". The reverse direction, a signature made over "score=1201" presented for "score=1200", is equally cheap and guards against a Verify that ignores its message argument in one code path. It costs one line and uses only Sign and Verify as they are already called.

The other gap is text that is not plain ASCII. Every message so far is a short ASCII string, so a Sign, Encrypt or Decrypt that used the platform default charset instead of UTF-8 would go unnoticed. I add a test that signs and encrypts "Grüße, naïve café ✓" followed by a newline and "second line". I write it with Java unicode escapes, because the file is otherwise pure ASCII. The test calls Validate in between, since that certificate is still valid and must be kept, then decrypts and verifies. This also covers the promise that a keeping Validate does not make earlier ciphertext unreadable, which the second test only shows for certificate equality. Replacing the single ü with u must then break the signature. For this input the old lines assert nothing. The new lines expect Decrypt to return the identical string, newline included, and Verify to reject the one-character variant.

The length of that string matters for RSA. Under PKCS#1 padding a 2048-bit key fits roughly 245 bytes, and this text is under 40 bytes in UTF-8. It should encrypt in one block, assuming the key is that size, which is probably the case. I avoid an empty message on purpose, so nothing depends on how an empty string is signed or encrypted.

Nothing outside the test file changes. The helper and the new test use only NuoKeyStore methods that the file already calls, plus TimeUnit and X509Certificate, which are already imported, so no import is needed. setUp still installs the key store before each test, so the new test starts from the same state as the others. The file's header comment lists what the tests check, so I extend it to mention the renewed key's behaviour and the non-ASCII round trip. That keeps it accurate.

No existing assertion is loosened. The two original checks on the first certificate still run, now through the helper. The equality after the second Validate and both assertions on the renewed certificate stay as they are. Every added case only makes the suite stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks that NuoKeyStore signs, verifies, encrypts and decrypts with its key pair under ALIAS,
- * and that Validate keeps a current week-long certificate but replaces an expired one. setUp
+ * and that Validate keeps a current week-long certificate but replaces an expired one with another
+ * week-long one whose key signs and decrypts while signatures from the old key stop verifying.
+ * Non-ASCII text must survive signing, encryption and a Validate that keeps the key. setUp
  * installs the key store before each test; certificate reads the stored certificate back so tests
  * can compare it before and after Validate.
  */
@@ -49,6 +51,13 @@
         return (X509Certificate) keyStore.getCertificate(ALIAS);
     }
 
+    private static void assertWeekLongSelfSigned(X509Certificate certificate) throws Exception
+    {
+        // The certificate spans exactly 7 days and is self-signed.
+        assertEquals(7, TimeUnit.MILLISECONDS.toDays(certificate.getNotAfter().getTime() - certificate.getNotBefore().getTime()));
+        certificate.verify(certificate.getPublicKey());
+    }
+
     @Test
     public void signsVerifiesEncryptsAndDecrypts() throws Exception
     {
@@ -58,6 +67,8 @@
         String signature = NuoKeyStore.Sign("score=1200");
         assertTrue(NuoKeyStore.Verify("score=1200", signature));
         assertFalse(NuoKeyStore.Verify("score=1201", signature));
+        // A signature over different text does not vouch for this one either.
+        assertFalse(NuoKeyStore.Verify("score=1200", NuoKeyStore.Sign("score=1201")));
 
         String encrypted = NuoKeyStore.Encrypt("secret text");
         assertNotEquals("secret text", encrypted);
@@ -76,12 +87,13 @@
     {
         NuoKeyStore.Validate(mContext);
         X509Certificate first = certificate();
-        // The certificate spans exactly 7 days and is self-signed.
-        assertEquals(7, TimeUnit.MILLISECONDS.toDays(first.getNotAfter().getTime() - first.getNotBefore().getTime()));
-        first.verify(first.getPublicKey());
+        assertWeekLongSelfSigned(first);
+        // A signature made with the first key, kept to check against the renewed one.
+        String oldSignature = NuoKeyStore.Sign("score=1200");
         NuoKeyStore.Validate(mContext);
         // A second Validate keeps the same certificate while it is still valid.
         assertEquals(first, certificate());
+        assertTrue(NuoKeyStore.Verify("score=1200", oldSignature));
 
         long now = System.currentTimeMillis();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
@@ -97,5 +109,28 @@
         // The renewed certificate ends after now and differs from the first.
         assertTrue(renewed.getNotAfter().getTime() > now);
         assertNotEquals(first, renewed);
+        // The renewed certificate is again week-long and self-signed.
+        assertWeekLongSelfSigned(renewed);
+        // The new key signs and decrypts, and a signature from the replaced key no longer verifies.
+        String signature = NuoKeyStore.Sign("score=1200");
+        assertTrue(NuoKeyStore.Verify("score=1200", signature));
+        assertFalse(NuoKeyStore.Verify("score=1200", oldSignature));
+        assertEquals("secret text", NuoKeyStore.Decrypt(NuoKeyStore.Encrypt("secret text")));
+    }
+
+    @Test
+    public void keepsEncryptedTextAcrossValidateAndHandlesUnicode() throws Exception
+    {
+        NuoKeyStore.Validate(mContext);
+        String text = "Gr\u00fc\u00dfe, na\u00efve caf\u00e9 \u2713\nsecond line";
+        String encrypted = NuoKeyStore.Encrypt(text);
+        String signature = NuoKeyStore.Sign(text);
+
+        // A Validate that keeps the current certificate must not make earlier data unusable.
+        NuoKeyStore.Validate(mContext);
+        assertEquals(text, NuoKeyStore.Decrypt(encrypted));
+        assertTrue(NuoKeyStore.Verify(text, signature));
+        // Changing a single accented character breaks the signature.
+        assertFalse(NuoKeyStore.Verify(text.replace('\u00fc', 'u'), signature));
     }
 }
